The field lookup that turns an incoming key into a natural-person field constant only matches when the text is exactly the stored lowercase key. A key that arrives as "NomeMae", "NOMEMAE" or " nomemae " (with stray spaces) matches nothing, and the caller gets null as if the field did not exist. Keys from web-service payloads and configuration screens are not reliably clean, so valid LGPD fields can be silently skipped.

The lookup should ignore letter case and surrounding whitespace. A null, empty or blank key, or one that names no field, should still give null. The stored keys and the sets returned stay unchanged.

Today getCampoEnum walks values() and compares each constant's getCampo() with the argument using plain equals. Every key in this enum is declared in lowercase, such as "nomemae" or "datanascimento". Any input that differs only in case or in leading or trailing spaces falls through the loop and gets null. The inline comment says this openly: the comparison is case-sensitive, and a null or unknown key returns null. The gap is that a near-miss, meaning a key that really does name a field, is treated exactly like garbage.

That matters because this lookup is the only bridge from a free-form string to the constant that knows whether the field is anonymizable and which entity it links to. A null here most likely means the caller skips the field or fails later. Either way a legitimate LGPD field is not processed, and nothing in this class tells the caller why.

I want to normalize the input once and then keep the simple equals comparison. Because every stored key is already lowercase and has no spaces, trimming the argument and lowering its case is enough. After that, equals against getCampo() is exact again. I could instead use equalsIgnoreCase inside the loop and trim there. But that spreads the tolerance over every iteration, and it says nothing about blank input. A small private static helper, normalizarCampo, puts the rules in one place: a null key gives null, a key that is empty after trim gives null, and anything else comes back trimmed and lowercased. getCampoEnum returns null at once when the helper does, which keeps the current answer for null input and extends it to blank input.

The lowercasing uses Locale.ROOT rather than the default locale. Several keys contain the letter i, for example "documentoidentificacao" and "dataadmissaotrabalho". Under a Turkish default locale, toLowerCase() would turn an uppercase I into a dotless i, and "DATAADMISSAOTRABALHO" would then miss its key. Locale.ROOT avoids that, so java.util.Locale has to be imported next to the existing HashSet and Set imports.

I am deliberately not normalizing anything else. Underscores, hyphens and accents are not folded, so "nome_mae" still returns null. Guessing at such variants would start mapping strings that may mean something different. The stored keys, getCampos, getCamposAnonimizaveis, getCampo and the constructors stay as they are, so the sets handed out and every direct comparison against a constant's getCampo() behave exactly as before. The ParceiroFacade checks compare a transfer object's field name with NOMEPAI.getCampo() and NUMERODEPENDENTES.getCampo() directly, so they do not go through this lookup and are unaffected. The aggregate in EWsLGPDEntidade only passes values() along, so it is also unaffected.

Two comments have to follow the code. The inline comment inside getCampoEnum currently claims a case-sensitive comparison, which will no longer be true, so it has to say that the comparison runs against the normalized input. The class header describes the lookup methods, so it gets a sentence stating that the lookup ignores surrounding whitespace and case and answers null for a null, blank or unknown key. getCampoEnum also gets a short javadoc with the same contract, since a caller reading only the method should learn it there.

Some concrete cases. With " NomeMae " the present code compares the raw string against each key, finds no match, and returns null. The new code trims it to "NomeMae", lowers it to "nomemae", and returns NOMEMAE. With "   " the present code also returns null, after a full scan. The new code returns null right away, because the trimmed string is empty. With "nomemae" both versions return NOMEMAE. With "nome_mae" both return null.

A test should pin these down. It should cover mixed case and padded input resolving to the right constant, and null, empty and whitespace-only input giving null. An unknown key and an underscore variant should still give null. One case should run with the default locale temporarily set to Turkish and check that "DOCUMENTOIDENTIFICACAO" still resolves to DOCUMENTOIDENTIFICACAO. Another should confirm that getCampos() still returns exactly the twelve lowercase keys.

@@ -4,7 +4,8 @@
  * constant here uses the one- or two-argument constructor, so all twelve are anonymizable and all
  * allow a null linked entity. Only ESCOLARIDADE and ESTADOCIVIL carry a linked class. The
  * set-returning and lookup methods scan values() on each call, so they give the same answer
- * whichever constant they are called on.
+ * whichever constant they are called on. The lookup ignores surrounding whitespace and letter case
+ * in the key it receives, and answers null for a null, blank or unknown key.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.cadastro.enums;
 
@@ -12,6 +13,7 @@
 import com.dorrotec.sim3g.entity.api.model.EstadoCivil;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -114,12 +116,21 @@
         return resultado;
     }
 
+    /**
+     * Looks up the constant whose key matches the given text. Surrounding whitespace and letter
+     * case are ignored, so " NomeMae " finds NOMEMAE; a null, blank or unknown key gives null.
+     */
     @Override
     public IWsLGPDEntidadeCampo getCampoEnum(String campo) {
+        String campoNormalizado = normalizarCampo(campo);
+        if (campoNormalizado == null) {
+            return null;
+        }
+
         for (EWsLGPDPessoaFisicaCampo campoAtual : EWsLGPDPessoaFisicaCampo.values()) {
-            // Compares the key string, not the constant name, with case-sensitive equals; a null
-            // or unknown key matches nothing and the method returns null.
-            if (campoAtual.getCampo().equals(campo)) {
+            // Compares the key string, not the constant name; every key is stored in lowercase,
+            // so the normalized input is compared with plain equals and an unknown key gives null.
+            if (campoAtual.getCampo().equals(campoNormalizado)) {
                 return campoAtual;
             }
         }
@@ -131,4 +142,21 @@
     public boolean isPermiteEntidadeNula() {
         return isPermiteEntidadeNula;
     }
+
+    /**
+     * Trims the received key and lowers its case with Locale.ROOT, so the result does not depend
+     * on the default locale of the server. Answers null for a null or blank key.
+     */
+    private static String normalizarCampo(String campo) {
+        if (campo == null) {
+            return null;
+        }
+
+        String campoNormalizado = campo.trim();
+        if (campoNormalizado.isEmpty()) {
+            return null;
+        }
+
+        return campoNormalizado.toLowerCase(Locale.ROOT);
+    }
 }
